When the photo upload screen is destroyed, the cleanup for the first and second photo is the same delete-if-present logic written out twice. State that logic once, so the two photos cannot drift apart, and keep today's cleanup behaviour exactly as it is.

In onViewDestroyed, the cleanup takes runtimeRepository.firstChoice, wraps it in a File, checks exists() and calls delete(). It then does exactly the same for runtimeRepository.secondChoice. The two let blocks differ only in the property they start from, so any later change to how a photo file is removed has to be made twice, and missing one would leave the two photos treated differently.

I want the rule in one private function that takes a path, called once per choice. A loop over a list of both choices would also remove the repetition, but with only two fixed properties two plain calls read more directly and build no list. I could also drop the exists() check, since delete() simply returns false for a missing file, but this is meant to be a pure restructuring, so I keep the check as it stands. The function stays private because nothing outside the class needs it, and the constructor is untouched, so the component that builds this view model is unaffected.

Order matters here. Deletion has to stay ahead of the reset that begins with setGenderToImpress(Gender.UNKNOWN), because clearing the choices comes after it and the paths are needed first. The two calls sit where the blocks sit now, first choice before second.

Take a first choice of "/tmp/a.jpg" that exists on disk and a second choice of "". Today the first block deletes the file, and the second builds File(""), finds that exists() is false and does nothing. With the shared function the outcome is the same for both. If both choices hold the same path, the first call deletes the file and the second finds nothing, again as now. A test should pin down that two existing files are both gone after onViewDestroyed, and that an empty or stale path passes without an exception.

@@ -54,18 +54,8 @@
         // paths.
         super.onViewDestroyed()
         // Delete photo files
-        runtimeRepository.firstChoice.let { path ->
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-        runtimeRepository.secondChoice.let { path ->
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        deletePhotoFile(runtimeRepository.firstChoice)
+        deletePhotoFile(runtimeRepository.secondChoice)
         // Reset runtime repository state
         runtimeRepository.setGenderToImpress(Gender.UNKNOWN)
         // Clearing the choices means the next visit starts with both photos empty and the continue
@@ -74,6 +64,14 @@
         runtimeRepository.secondChoice = ""
         runtimeRepository.selectedChoice = ""
         runtimeRepository.setChoice("")
+    }
+
+    /** Deletes the photo file at [path] if it exists; an empty path is ignored. */
+    private fun deletePhotoFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     /** Called when the view is resumed, updating the photo list and button state. */
